The insert and update helpers accept only one news item or one map info entry per call. They also close the Realm afterwards, so a fetched page of twenty items needs twenty freshly opened instances and as many transactions. Passing a whole list compiles but stores nothing.

Please let both helpers accept a collection as well, for the modes they handle now, and store it in one transaction. Inserting news must still keep the first copy of an id, including repeats within the collection. Both helpers should close the Realm after a collection, even an empty one. Single-item calls must behave as before.

Both write helpers take `data: Any` and narrow it with a safe cast. In `updateRealm` the news branch runs only when `data as? ContentNews` succeeds, and `insertRealm` does the same with `ContentNews` or `MapInfoJson`, depending on the mode. Because the parameter is `Any`, a list is accepted by the compiler, but the cast then gives null and the write is skipped without any signal.

The one-item limit is costly because of how the Realm is handled. A successful update closes the instance, and both insert branches always end with `this.close()`. A caller holding several items therefore cannot loop over one instance and has to open a new Realm for each item. Each item also gets its own transaction, so an error halfway through leaves the earlier items stored and the later ones missing.

One alternative is an option that tells the helpers to leave the Realm open. That would allow a loop, but it would still mean one transaction per item, and it would make closing the caller's job in some calls and not in others. Accepting a collection solves both halves, since the work happens once and the close happens once. It also needs no new signature, because `data` is already `Any`. The Java-facing `insertRealm(realm, realmMode, data)` simply forwards its argument, so it gains the ability without being touched, and the update twin probably works the same way.

The narrowing is the same question in three branches, so I put it in one private reified function, `itemsOf`. It returns a one-element list for a single item of the requested type, the matching elements for a collection, and null for anything else. The null matters: `updateRealm` today neither writes nor closes when the data has the wrong type, and a null result with `?.let` keeps exactly that. Elements of another type inside a collection are dropped, which matches how the safe casts already treat unsuitable data.

An empty collection gives an empty list and not null, so `updateRealm` still closes the Realm for it. I want this because a caller passing a fetched list should not have to check its size to know whether the instance is still open. The visible consequence is that an update call with a collection, which leaves the Realm open today, now closes it. For inserts nothing changes in this respect, since both branches close the Realm regardless of the data.

For news updates, Realm's `insertOrUpdate` has an overload that takes a collection, so the list can be handed over whole. `ContentNews` is already accepted by `where`, which requires a Realm model class, so the explicit cast to `RealmModel` is unnecessary and its import goes too. If a collection holds the same id twice, the later element overwrites the earlier one, which is what two successive updates would do.

News inserts need more care. The present code looks up the id and creates the object only if nothing is found. Simply filtering a list with that lookup is not enough, because two new items sharing an id would both pass, and the second `createObject` with the same primary key would throw. I therefore apply `distinctBy` on the id after the lookup. It keeps the first occurrence, so the rule that the first copy wins holds inside a collection as well as against stored data.

I could instead do the lookup inside the transaction, item by item, where it would see the objects just created. That also handles repeats, but it would start a transaction even when every item is already stored. Today a single existing item starts no transaction at all, and I would like single calls to keep that. Filtering first and entering `executeTransaction` only when `newItems` is not empty preserves it.

Take a Realm that already holds news with id A, and an insert of a list with ids A, B and B. Under the present lines the cast of the list to `ContentNews` gives null, nothing is stored, and the Realm is closed. Under the new lines the lookup removes A, `distinctBy` keeps the first B, one object is created in one transaction, and then the Realm is closed. For a single item with id A, the present and the new lines both store nothing and close the Realm.

Map info has no such check: `createObject(MapInfoRealm::class.java)` is called without a key, so every entry becomes a new object. A list of three `MapInfoJson` values stores nothing today and will create three objects in one transaction. I do not add any duplicate detection there, because the single-item path has none either. Map info updates stay ignored, since `updateRealm` has no branch for that mode and giving it one is a separate question.

Putting all items in one `executeTransaction` also means that an exception from any element cancels the whole batch, so a partly stored page cannot occur. As today, an exception leaves the function before `close()` is reached. The comment in the news insert branch, which says that `updateRealm` closes only when the cast succeeds, has to be reworded, because a collection now counts as usable data too. The file header should point callers with several items to the collection form.

Tests should pin down the A, B, B insert, checking that the first B is kept and that the stored A is unchanged. They should also update a list where one id exists and one does not, insert several map info entries, and pass a collection containing a foreign element. The closing rules deserve their own checks: an empty collection closes the Realm in both helpers, while an update with an unrelated single object still leaves it open. Single-item calls should be covered for both helpers, since they now go through `itemsOf` as well.

@@ -3,14 +3,14 @@
  * constants. Each helper has a JvmName'd plain-function twin that takes the Realm as an argument
  * for Java callers. Only the news and map info modes do anything; other modes read an empty list
  * or are ignored. The insert and update helpers close the Realm for the modes they handle, so each
- * such call needs a freshly opened instance.
+ * such call needs a freshly opened instance. To store several items on one instance, pass them
+ * together as a collection.
  */
 @file:JvmName("RealmRepositoryKt")
 
 package th.co.midetec.nostramap.model.repository.database
 
 import io.realm.Realm
-import io.realm.RealmModel
 
 import th.co.midetec.nostramap.model.ContentNews
 import th.co.midetec.nostramap.model.MapInfoJson
@@ -48,14 +48,19 @@
 @JvmName("readMapInfoRealmOf")
 fun readMapInfoRealm(realm: Realm): List<MapInfoRealm> = realm.readMapInfoRealm()
 
+/**
+ * data is a single ContentNews or a collection of them. A collection is written in one
+ * transaction; if it repeats an id, the last copy wins. The Realm is closed after either, even when
+ * the collection is empty, but stays open when data is anything else.
+ */
 fun Realm.updateRealm(realmMode: Int, data: Any) {
     when (realmMode) {
         RealmRepository.REALM_NEWS -> {
-            (data as? ContentNews)?.run {
-                this@updateRealm.executeTransaction {
-                    it.insertOrUpdate(data as RealmModel)
+            itemsOf<ContentNews>(data)?.let { items ->
+                this.executeTransaction {
+                    it.insertOrUpdate(items)
                 }
-                this@updateRealm.close()
+                this.close()
             }
         }
     }
@@ -67,30 +72,43 @@
 @JvmName("insertRealmOf")
 fun insertRealm(realm: Realm, realmMode: Int, data: Any) = realm.insertRealm(realmMode, data)
 
+/**
+ * data is a single item of the type the mode stores (ContentNews or MapInfoJson) or a collection
+ * of them. A collection is written in one transaction, so either all of its new items are stored
+ * or none are.
+ */
 fun Realm.insertRealm(realmMode: Int, data: Any) {
     when (realmMode) {
         RealmRepository.REALM_NEWS -> {
-            (data as? ContentNews)?.run {
+            itemsOf<ContentNews>(data)?.let { items ->
 
                 // If a news item with this id already exists, it is skipped, so inserting the same
-                // id twice keeps the first copy; updateRealm is the path that overwrites.
-                if (where(ContentNews::class.java).equalTo("id", id).findAll().isEmpty()) {
-                    this@insertRealm.executeTransaction {
-                        it.createObject(ContentNews::class.java, id)
-                            .setAllNotId(this)
+                // id twice keeps the first copy; updateRealm is the path that overwrites. The
+                // lookup cannot see repeats within the collection, so distinctBy drops those.
+                val newItems = items
+                    .filter { where(ContentNews::class.java).equalTo("id", it.id).findAll().isEmpty() }
+                    .distinctBy { it.id }
+                if (newItems.isNotEmpty()) {
+                    this.executeTransaction { realm ->
+                        newItems.forEach { news ->
+                            realm.createObject(ContentNews::class.java, news.id)
+                                .setAllNotId(news)
+                        }
                     }
                 }
 
             }
-            // The Realm is closed whether or not the data was a ContentNews, while updateRealm
-            // closes it only when the cast succeeds.
+            // The Realm is closed whatever the data was, while updateRealm closes it only for a
+            // ContentNews or a collection.
             this.close()
         }
         RealmRepository.REALM_MAP_INFO -> {
-            (data as? MapInfoJson)?.run {
-                this@insertRealm.executeTransaction {
-                    it.createObject(MapInfoRealm::class.java)
-                        .fromInfoJson(this)
+            itemsOf<MapInfoJson>(data)?.let { items ->
+                this.executeTransaction { realm ->
+                    items.forEach { info ->
+                        realm.createObject(MapInfoRealm::class.java)
+                            .fromInfoJson(info)
+                    }
                 }
             }
             this.close()
@@ -104,3 +122,15 @@
     this.commitTransaction()
     onSuccess()
 }
+
+/**
+ * The items of type T in data, which may be one item or a collection. Elements of other types are
+ * left out. Null means that data is neither, which is different from an empty collection.
+ */
+private inline fun <reified T : Any> itemsOf(data: Any): List<T>? {
+    return when (data) {
+        is T -> listOf(data)
+        is Collection<*> -> data.filterIsInstance<T>()
+        else -> null
+    }
+}
